The rank list box always comes back with no option selected. When a pattern is edited, the form cannot show the pattern's current rank, so the user has to find and pick it again. I want a way to ask for the list with a given rank already selected, while the plain call keeps its current output.

listOfRanks reads every row of the rank table into Rank objects. It then builds a select named id_rank, where each option's value is the rank id and its label is the escaped colour. Nothing in that loop ever writes a selected attribute, so the box always opens with no choice made. That suits a create form. On an edit form it throws away information the page already has, because the stored id_rank of the pattern is known. A user who only wants to change the name still has to pick the right rank again, or send no id_rank at all.

I will keep the existing no-argument method, since pages and the test call it as listOfRanks(). It will delegate to a new overload that takes the id to preselect. The no-argument form passes -1. Doing the marking in Java, inside the loop that already has each rank's id, is simpler than asking the JSP to patch the returned HTML. It also avoids a second rendering method that would duplicate the query and connection handling.

The marking condition is that selectedId is not negative and equals the rank's id. The negative check keeps the default call output unchanged even if some rank row had a negative id. This matches the convention used elsewhere in the class, where a negative int means "not given". An id that no rank has marks nothing, so the box behaves as it does today. If two rows shared an id, both would be marked. That probably cannot happen with the rank table's key, and I will not guard against it.

Take ranks 1 Red and 2 Blue. Today, and after the change, listOfRanks() gives `<option value="1"> Red<option value="2"> Blue`. With the change, listOfRanks(2) gives `<option value="1"> Red<option value="2" selected> Blue`. A test should check that the plain call contains no "selected". It should also check that calling with an existing rank id yields `value="<id>" selected>` for that rank only.

@@ -606,6 +606,14 @@
 	}
 
 	public static String listOfRanks() {
+		return listOfRanks(-1);
+	}
+
+	/**
+	 * Same list box as listOfRanks(), with the option whose value equals selectedId marked as
+	 * selected. A negative selectedId, or one that no rank has, marks nothing.
+	 */
+	public static String listOfRanks(int selectedId) {
 		Connection conexion = null;
 		Rank rank;
 		LinkedList<Rank> RanksList = new LinkedList<Rank>();
@@ -644,8 +652,11 @@
 					+ "\">";
 
 			for (int i = 0; i < RanksList.size(); i++) {
-				result += "<option value=\"" + RanksList.get(i).getId() + "\"> "
-						+ escapeHtml(RanksList.get(i).getColour()) + "";
+				// Only the rank matching selectedId is marked, so the list box opens on it.
+				String selected = (selectedId >= 0 && RanksList.get(i).getId() == selectedId)
+						? " selected" : "";
+				result += "<option value=\"" + RanksList.get(i).getId() + "\"" + selected
+						+ "> " + escapeHtml(RanksList.get(i).getColour()) + "";
 			}
 			result += "</select><br>";
 
